An InviteBuilder is set up with chained setters and then sent, but the steps that run later (image loading, the referral URL request, building the subject and text) read the builder's fields only when they run. A setter called after send() returns therefore changes an invite that is already in progress. Two sends on one builder share the same mutable state, and a referral data map the caller edits afterwards leaks into the request. Each send() should use exactly the settings the builder had when it was called, so a builder can be reused safely.

Today send() does only the synchronous part of the job. It looks up the InvitePlugin for the lowercased provider, reads the AuthGame from the session, and picks an image path. Everything after that happens in callbacks: a Picasso fetch, a get() on a new thread, the ReferralDataUrlCreate observer, and finally inviteFriendsAndFinish. Those methods are instance methods. They take context, invitePlugin and app as parameters, but they reach straight into the builder for referralData, provider, source, subject and text. The file header and the field comment both say this outright: the builder's fields are read when each asynchronous step runs, not when send() is called.

That is the weakness I want to remove. The builder looks like a fire-and-forget object, with chained setters and a terminal send(). Nothing in its shape warns a caller that send() has not captured anything yet. Take a caller who writes setText("A").send() and then, before the referral URL comes back, setText("B") for the next invite. Today the first invite goes out with "B". The formatInviteString call inside inviteFriendsAndFinish reads this.text at that moment, and the plugin's and app's fallbacks never come into play because "B" is not empty. The same holds for subject and for source, which feeds the "source" analytics property in createInviteFriendsObserver. A second send() on the same builder races with the first over every one of these fields.

referralData has a second problem on top of this. setReferralData stores the caller's Map reference as is. getReferralDataUrlAndContinue hands that same reference to ReferralDataUrlCreate, which probably serialises it only when the operation executes. So a caller who reuses or clears the map right after send() can change or empty the referral payload.

My fix is to take a snapshot at send() time. I am adding a private static nested class, InviteRequest, that holds one send's settings in final fields: context, the resolved invitePlugin, the AuthGame app, source, provider, text, subject, and a copy of referralData. The rest of the pipeline becomes static and takes the request instead of loose parameters and builder fields. Making getImageAndContinue, getReferralDataUrlAndContinue and inviteFriendsAndFinish static is the point of the change, not a side effect. Once they no longer have `this`, the compiler guarantees they cannot read builder state by mistake. If someone later adds a new builder field and forgets to copy it into the request, the code fails to compile instead of quietly racing.

I considered the smaller alternative the code itself hints at. inviteFriendsAndFinish already receives context, plugin, image and app as parameters, so I could just thread text, subject, source, provider and referralData through every method as more parameters. That would make getReferralDataUrlAndContinue take nine arguments and repeat them in three anonymous callbacks, and it is easy to pass subject and text in the wrong order since both are Strings. A small value object keeps the signatures short: request plus image plus URL. It also keeps the per-invite data in one place.

The bitmap stays outside the request. The caller's image is read once in send() and passed straight down, and a loaded image is produced partway through the pipeline, so it is already a plain parameter. I keep it that way. The request describes what the caller asked for. The image and the invite URL are intermediate results passed between the steps.

For referralData, the InviteRequest constructor copies the map into a new HashMap when it is non-null and keeps null when it is null. The comment "referralData stays null if setReferralData was never called" stays true, and the operation sees null exactly as it does today when no data was set. The copy is shallow, which is enough because keys and values are Strings. The iteration order of the copy may differ from a caller's LinkedHashMap. The data is probably sent as a JSON object, where key order should not matter, but I will check that ReferralDataUrlCreate does not depend on order.

The constructor reads builder.context, builder.source, builder.provider and the rest directly. That is legal because a nested class may access the enclosing class's private fields. It means I need no getters on the public builder and its surface does not grow. provider is already lowercased in the builder's constructor, so the request carries the same value that was used for the plugin lookup. Both the lookup and the referral request therefore keep using one lowercased string.

In send(), the request is created right after the AuthGame is read and before the image branch. The four branches then become calls with the request and an image or URL. The priority order does not change: the caller's bitmap first, then the plugin's image URL, then the app's invite image, then no image. The unregistered-provider branch is not touched, so it still only logs a warning and creates no request.

Inside inviteFriendsAndFinish I pull context, invitePlugin and app from the request into final locals. This keeps the formatInviteString calls almost as they are, reading subject and text from the request. createInviteFriendsObserver gets request.source. That observer is still built before the URL null check, so a failed referral URL still fires the intent callback, tracks "invite_clicked", and then reports "Failed to retrieve Smart Invite Url" through onError. Only where the values come from has changed.

getImageAndContinue keeps its threading exactly as it is: fetch, then a new Thread doing the blocking get(), with an IOException or onError leading to a null image. The anonymous Callback and Runnable now capture the final request parameter instead of the context and plugin parameters. The request is immutable, so the worker thread can safely read it without any synchronisation. Today the worker thread reads plain builder fields that another thread may be writing.

I must update two comments so they stay true. The file header currently promises that fields are read late. It will say that send() copies the settings into a request of its own, so setter calls made after send() returns affect only later sends. The field comment will say the same. This is the one difference a caller can notice: setters called after send(), and changes to the referral data map after send(), no longer affect the invite already in progress. Anything configured before send() behaves exactly as before, so existing callers that finish configuring before sending see no change.

Here is an example. With setSubject("S1").setText("T1").setSource(X).send() followed at once by setText("T2"), the invite today ends up with whichever text is in the field when the referral URL arrives, usually "T2". After the change it always gets "T1" and the analytics source X. For referral data, setReferralData(map).send() followed by map.clear() can today send an empty referral payload. After the change the copy taken at send() still holds the original entries.

A test should pin down three things. Change text, subject and source after send() but before the referral operation completes, and check that the plugin receives the original strings and the original "source" property. Clear the referral map after send() and check that ReferralDataUrlCreate.referralData still holds the entries. Call send() twice on one builder with different texts in between, and check that each plugin call gets its own text. It would also be worth confirming that a null referralData still reaches the operation as null.

@@ -4,8 +4,8 @@
  * Picasso, getReferralDataUrlAndContinue requests a referral URL through an operation, and
  * inviteFriendsAndFinish fills in the subject and text templates before calling the plugin. The
  * observer from createInviteFriendsObserver records analytics events and forwards results to the
- * global invite listener. The builder's fields are read when each asynchronous step runs, not when
- * send() is called.
+ * global invite listener. send() copies the builder's settings into a request of its own, so setter
+ * calls made after send() returns affect only later sends, never an invite already in progress.
  */
 package im.getsocial.sdk.core.plugins.utils;
 
@@ -43,8 +43,8 @@
 public class InviteBuilder {
 
   /**
-   * Builder settings, filled by the chained setters; later pipeline steps read them from callbacks
-   * after send() has returned.
+   * Builder settings, filled by the chained setters. send() copies them into an InviteRequest, so
+   * the asynchronous pipeline steps never read these fields after send() has returned.
    */
   private Context context;
   private PluginUtils.Source source;
@@ -53,6 +53,35 @@
   private String subject;
   private Map<String, String> referralData;
   private Bitmap image;
+
+  /**
+   * The settings of one send() call, taken from the builder when send() runs. The pipeline steps
+   * read only this, so a later setter call or another send() on the same builder cannot change an
+   * invite that is already in progress.
+   */
+  private static final class InviteRequest {
+    final Context context;
+    final InvitePlugin invitePlugin;
+    final AuthGame app;
+    final PluginUtils.Source source;
+    final String provider;
+    final String text;
+    final String subject;
+    final Map<String, String> referralData;
+
+    InviteRequest(InviteBuilder builder, InvitePlugin invitePlugin, AuthGame app) {
+      this.context = builder.context;
+      this.invitePlugin = invitePlugin;
+      this.app = app;
+      this.source = builder.source;
+      this.provider = builder.provider;
+      this.text = builder.text;
+      this.subject = builder.subject;
+      // The caller's map is copied so that changing it after send() does not change the referral
+      // request; null stays null.
+      this.referralData = (builder.referralData == null) ? null : new HashMap<String, String>(builder.referralData);
+    }
+  }
 
   /**
    * Fires the intent callback and tracks "invite_clicked" as soon as the observer is built, before
@@ -202,11 +231,11 @@
    * get() runs on a new thread to produce the Bitmap; an IOException or a fetch error lets the
    * invite continue without an image.
    */
-  private void getImageAndContinue(final Context context, final InvitePlugin invitePlugin, final String imageUrl, final AuthGame app) {
+  private static void getImageAndContinue(final InviteRequest request, final String imageUrl) {
     if (imageUrl == null || imageUrl.isEmpty()) {
-      getReferralDataUrlAndContinue(context, invitePlugin, null, app);
+      getReferralDataUrlAndContinue(request, null);
     } else {
-      Picasso.with(context).load(imageUrl).fetch(new Callback() {
+      Picasso.with(request.context).load(imageUrl).fetch(new Callback() {
         @Override
         public void onSuccess() {
           new Thread(new Runnable() {
@@ -214,28 +243,27 @@
             public void run() {
               Bitmap image = null;
               try {
-                image = Picasso.with(context).load(imageUrl).get();
+                image = Picasso.with(request.context).load(imageUrl).get();
               } catch (IOException e) {
               }
-              getReferralDataUrlAndContinue(context, invitePlugin, image, app);
+              getReferralDataUrlAndContinue(request, image);
             }
           }).start();
         }
 
         @Override
         public void onError() {
-          getReferralDataUrlAndContinue(context, invitePlugin, null, app);
+          getReferralDataUrlAndContinue(request, null);
         }
       });
     }
   }
 
-  private void getReferralDataUrlAndContinue(final Context context, final InvitePlugin invitePlugin, final Bitmap image,
-                                             final AuthGame app) {
+  private static void getReferralDataUrlAndContinue(final InviteRequest request, final Bitmap image) {
     // referralData stays null if setReferralData was never called.
     ReferralDataUrlCreate referralDataUrlCreate = new ReferralDataUrlCreate();
-    referralDataUrlCreate.referralData = referralData;
-    referralDataUrlCreate.provider = provider;
+    referralDataUrlCreate.referralData = request.referralData;
+    referralDataUrlCreate.provider = request.provider;
 
     referralDataUrlCreate.setObserver(new OperationObserver(false) {
       @Override
@@ -243,28 +271,30 @@
         ReferralDataUrlCreate createUrlOperation = (ReferralDataUrlCreate) operation;
         // The URL returned by the operation becomes the invite URL; on failure null is passed on,
         // which ends as an invite error.
-        inviteFriendsAndFinish(context, invitePlugin, image, app, createUrlOperation.url);
+        inviteFriendsAndFinish(request, image, createUrlOperation.url);
       }
 
       @Override
       protected void onFailure(OperationBase operation) {
-        inviteFriendsAndFinish(context, invitePlugin, image, app, null);
+        inviteFriendsAndFinish(request, image, null);
       }
     });
 
     OperationHandler.getInstance().execute(referralDataUrlCreate);
   }
 
-  private void inviteFriendsAndFinish(final Context context, final InvitePlugin invitePlugin,
-                                      final Bitmap image, final AuthGame app, final String inviteUrl) {
+  private static void inviteFriendsAndFinish(final InviteRequest request, final Bitmap image, final String inviteUrl) {
+    final Context context = request.context;
+    final InvitePlugin invitePlugin = request.invitePlugin;
+    final AuthGame app = request.app;
     // The observer is built before the URL check, so a missing URL still produces "invite_clicked"
     // and the intent callback, then "invite_failed".
-    InvitePlugin.InviteFriendsObserver observer = createInviteFriendsObserver(invitePlugin, source);
+    InvitePlugin.InviteFriendsObserver observer = createInviteFriendsObserver(invitePlugin, request.source);
     if (inviteUrl != null) {
       // Subject and text use the same fallback order and are never URL-encoded here.
       invitePlugin.inviteFriends(context,
-          formatInviteString(context, app, inviteUrl, subject, invitePlugin.getInviteSubject(), app.getInviteSubject(), false),
-          formatInviteString(context, app, inviteUrl, text, invitePlugin.getInviteText(), app.getInviteText(), false),
+          formatInviteString(context, app, inviteUrl, request.subject, invitePlugin.getInviteSubject(), app.getInviteSubject(), false),
+          formatInviteString(context, app, inviteUrl, request.text, invitePlugin.getInviteText(), app.getInviteText(), false),
           inviteUrl,
           image, observer);
     } else {
@@ -283,16 +313,20 @@
       // The APP entity is dereferenced directly, so it must be in the session before send().
       AuthGame app = (AuthGame) Session.getInstance().get(Session.Entity.Type.APP).getResource();
 
+      // Everything the later steps need is copied now, so setter calls after this point only
+      // affect the next send().
+      InviteRequest request = new InviteRequest(this, invitePlugin, app);
+
       // Image priority: the caller's bitmap, then the plugin's image URL, then the app's invite
       // image, else no image.
       if (image != null) {
-        getReferralDataUrlAndContinue(context, invitePlugin, image, app);
+        getReferralDataUrlAndContinue(request, image);
       } else if (!TextUtils.isEmpty(invitePlugin.getInviteImageUrl())) {
-        getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), app);
+        getImageAndContinue(request, invitePlugin.getInviteImageUrl());
       } else if (TextUtils.isEmpty(app.getInviteImage())) {
-        getReferralDataUrlAndContinue(context, invitePlugin, null, app);
+        getReferralDataUrlAndContinue(request, null);
       } else {
-        getImageAndContinue(context, invitePlugin, app.getInviteImage(), app);
+        getImageAndContinue(request, app.getInviteImage());
       }
     } else {
       Log.w("Plugin '%s' is not registered with GetSocial. Did you call getSocial.registerPlugin(...)?", provider);
